The payment-code result page leaves no trace of its own in the device log. When a user says the page was blank, that they were stuck on it, or that going home landed on the wrong tab, nothing shows what happened. Log when the page is created, which result fields have no text when it is shown, which button is used to leave and how long that took, back presses that are swallowed, and a home event that nobody is subscribed to. Payment contents must never reach the log, and the page's behaviour must stay as it is.

This page sits at the end of a payment, so it is where questions tend to land: did the result show, and how did the user get away from it? The present code answers neither. Creation, resume, the three buttons and the back key all run without writing a line, and several of these paths are deliberately quiet, so a problem here looks the same as normal use.

The quietest path is the back key. onKeyDown returns true for KEYCODE_BACK, which is intended, but from the outside a swallowed press looks like a frozen screen. If someone holds the key, the platform delivers a first key-down with repeat count 0 and then more with 1, 2 and so on. Today each of them returns true and nothing is recorded. I want one debug line per press, so only the event with repeat count 0 raises the counter and logs. Holding the key once on a new page then gives "back key swallowed, count=1" and no flood of repeats. The return value stays true in every case.

The second gap is the content of the page. PayMentDetailsActivity opens it with a bare Intent that carries no extras, so the outcome does not arrive that way. The class holds seven TextView fields for the result, and onResume does nothing beyond calling its superclass, so a page with blank fields passes unnoticed. Resume is the right moment to look: it runs after onCreate has finished and again whenever the user comes back to the page, which can happen because the home path does not finish it.

What gets logged about those fields matters more than usual. They are for the pay result, an order number, cash and similar data, and a device log is no place for that. So the check writes only the names of the fields that have no text, never the text. If tv_cash and tv_smk are empty and the others are filled, resume today says nothing. With the change it warns "result page shown with no text in: tv_cash tv_smk". When every field has text, a debug line says so, which makes a healthy page distinguishable from one where the check never ran.

The check has a limit. It sees whether a field is empty, not whether its text is right. If the layout carries placeholder text, the field counts as filled; whether it does still has to be checked in the layout. Comparing against known placeholders would tie the log to strings that live elsewhere, so I leave that out. A field whose lookup returned null is marked "(missing)" rather than dereferenced, because a diagnostic must not be the thing that crashes a payment page.

The third gap is the way out. The order button and the title-bar button both just finish, so from later behaviour nobody can tell which was pressed. One small helper, called in all three branches before the page finishes or starts MainTabActivity, writes the button's id name, the milliseconds since creation and the number of back presses swallowed so far. Take a user who presses back twice and then taps the title-bar button 4200 ms after creation. Today that leaves nothing from this class; with the change it reads "leaving by top_right after 4200 ms, back presses swallowed: 2". That single line shows that the user tried to go back first.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the network or the user corrects it, which could even give a negative duration, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The start is taken in onCreate once the views are set up, and a click can only be delivered after that.

The home branch has its own weak spot. It posts an Event of type 0 and then starts MainTabActivity, and posting with nobody registered is not an error. The receiver is probably the main tab page, and if it has been destroyed the event reaches no one. EventBus may write its own debug line in that case, depending on how it is configured, but under its own tag and away from the rest of this page's story. Asking hasSubscriberForEvent just before the post lets me warn under the same tag. It is a plain query, so the post and the start still happen in the same order.

I considered overriding more lifecycle methods to catch every exit. That would add noise without saying which button was pressed, and the click branches already know. I also considered a debug line for clicks that match none of the three ids, but super.onClick runs first and probably handles some ids itself, so such a line could mislead.

Both the counter and the start time belong to the instance. If the system recreates the page, they start again, which is why the creation line includes restored=true or restored=false: a low count right after a restored page can then be read correctly. On the home path the page survives, so a later exit reports time since the original creation, including the time spent away. I think that is acceptable, because the earlier tv_gohome line is in the log as well.

A test should pin down that nothing but the log differs: back is still consumed for first and repeated events, the two finishing buttons still finish, and home still posts type 0 and starts MainTabActivity with or without a subscriber. On the log side it should check that one held press counts once, that an empty field is named, and, most importantly, that text placed in the order number field never appears in any message.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentCodeResultActivity extends BaseActivity02 {
+    private static final String TAG = "PaymentCodeResult";
+
+    // Kept only for the log: when this instance was created and how many back presses it swallowed.
+    private long createdAt;
+    private int swallowedBackPresses;
+
     private TextView tv_pay_result, tv_pay_result_note, tv_order_number, tv_order_details, tv_yibao_ye, tv_cash, tv_smk;
 
     @Override
@@ -31,6 +39,8 @@
         setContentView(R.layout.activity_paymentcode_result);
         initTitle();
         initView();
+        createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "result page created, restored=" + (savedInstanceState != null));
     }
 
     private void initView() {
@@ -54,7 +64,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logUnfilledFields();
+    }
 
+    /**
+     * Logs the names of the result fields that show no text. The contents are payment data, so
+     * only the names are written, never the text itself.
+     */
+    private void logUnfilledFields() {
+        StringBuilder unfilled = new StringBuilder();
+        appendIfUnfilled(unfilled, "tv_pay_result", tv_pay_result);
+        appendIfUnfilled(unfilled, "tv_pay_result_note", tv_pay_result_note);
+        appendIfUnfilled(unfilled, "tv_order_number", tv_order_number);
+        appendIfUnfilled(unfilled, "tv_order_details", tv_order_details);
+        appendIfUnfilled(unfilled, "tv_yibao_ye", tv_yibao_ye);
+        appendIfUnfilled(unfilled, "tv_cash", tv_cash);
+        appendIfUnfilled(unfilled, "tv_smk", tv_smk);
+        if (unfilled.length() > 0) {
+            Log.w(TAG, "result page shown with no text in:" + unfilled);
+        } else {
+            Log.d(TAG, "result page shown, all result fields have text");
+        }
+    }
+
+    private void appendIfUnfilled(StringBuilder unfilled, String name, TextView field) {
+        if (field == null) {
+            unfilled.append(' ').append(name).append("(missing)");
+        } else if (field.getText().length() == 0) {
+            unfilled.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs which button leaves the page, how long after creation, and how often the back key was
+     * tried before.
+     */
+    private void logLeaving(String button) {
+        Log.i(TAG, "leaving by " + button + " after "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms, back presses swallowed: "
+                + swallowedBackPresses);
     }
 
     /**
@@ -79,6 +127,7 @@
         // Both the order button and the title-bar Done button only finish, which returns to the
         // previous screen in the task.
         if (i == R.id.tv_order) {//订单
+            logLeaving("tv_order");
 
             finish();
 
@@ -87,9 +136,15 @@
             // page itself is not finished on this path.
             Event event = new Event();
             event.setType(0);
+            // Posting without a subscriber is not an error, so the log has to point it out.
+            if (!EventBus.getDefault().hasSubscriberForEvent(Event.class)) {
+                Log.w(TAG, "no subscriber for the home event, type 0 reaches nobody");
+            }
             EventBus.getDefault().post(event);
+            logLeaving("tv_gohome");
             startActivity(new Intent(PaymentCodeResultActivity.this, MainTabActivity.class));
         } else if (i == R.id.top_right) {
+            logLeaving("top_right");
             finish();
 
         }
@@ -100,6 +155,11 @@
         // Returning true consumes the back key, so the result page can only be left through its
         // buttons; every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first event of a press is counted and logged.
+            if (event.getRepeatCount() == 0) {
+                swallowedBackPresses++;
+                Log.d(TAG, "back key swallowed, count=" + swallowedBackPresses);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
